A slide built from loosely formatted data breaks or looks wrong. If the color palette is blank, such as "  ", or lacks its leading '#', such as "FF0000", or is not a color at all, building the slide view throws. A whitespace-only expanded image URL keeps the slide expanded over an empty image. Whitespace-only texts or durations count as real content, so a blank info row or description appears. Blank values should count as missing, and surrounding spaces should be ignored. A palette written without '#' should still work, and any other unreadable palette should fall back to the configured radio color.

Every value the slide shows comes from the chained setters, which store the caller's string exactly as given. All later decisions test those strings with TextUtils.isEmpty, or with a null-and-length check for the duration. Both checks only catch null and "". A string made only of spaces passes them and is treated as real content everywhere.

The worst case is the palette. In setColors, a non-empty colorPallet goes straight into Color.parseColor for both title backgrounds. The existing comment already says that call throws IllegalArgumentException on a string it cannot parse. setColors runs in getView after showImages, and unlike showImages it is not inside a try. So setColorPallet("FF0000"), setColorPallet("  ") or setColorPallet("#12345") each make getView throw. The slider cannot build that page at all. A palette arriving from a server without its '#' is an easy mistake to make, and a crash is out of proportion to it.

The blank strings cause quieter damage. With setExpandedUrl("  ") and setExpanded(true), showImages does not force the collapsed state, because "  " is not empty. It hands "  " to Glide for the full image, which loads nothing, and it fades in the title over an empty frame. The whole point of the empty-URL rule is that a slide with no expanded picture renders collapsed, and a blank URL slips past it. On TV, setDurationText(" ") passes the null-and-length check, so the info container is made visible with a blank time line. The existing comment says a slide without a duration must not leave an empty row. A description of " " is faded in by setTexts and by showDescriptionPreview, which shows an empty text block.

I want one rule for all of this, applied where the value enters. Each text and URL setter trims its argument and stores null when nothing is left. After that, the isEmpty checks already in showImages, setTexts and showDescriptionPreview mean "missing" again, without my touching any of them. I prefer this to sprinkling trim calls over every reader. There are several readers, and showImages reads them once per live view. A stored value that is already clean also makes the setters' doc comment the single place that states the rule.

For the palette, cleaning the string is not enough, because a trimmed value can still be unreadable. setColors needs a parse that cannot throw. I plan a small static helper that returns the color or null. It first tries Color.parseColor on the value as given, so named colors like "red" and normal "#RRGGBB" or "#AARRGGBB" values behave exactly as today. Only if that fails and the value does not already start with '#' does it try once more with '#' in front. I deliberately do not always prepend '#': that would turn "red" into "#red" and break a value that works now. Any IllegalArgumentException ends in null. The NumberFormatException from bad hex digits is a subclass of it, so "#GG0000" is covered too. setColors then uses the parsed color, or the configured radioPrimaryColor when the helper returns null. That fallback is already what an empty palette gets today.

I keep colorPallet as a string and parse it inside setColors rather than in the setter. That way the field keeps meaning what its comment says, and the setter stays a pure store like its neighbours. The setter still cleans the string, so "  " becomes null and never reaches the parser. That matters because Color.parseColor on an empty string fails with a StringIndexOutOfBoundsException rather than IllegalArgumentException. Since nothing empty can reach the helper, catching IllegalArgumentException is enough. The helper also checks for emptiness itself, so it is safe on its own.

Inside setColors I compute the tint once and apply it to both drawables with the same SRC_ATOP filter as before. This also removes the duplicated radioPrimaryColor lookup, but the visible result for a valid or empty palette stays the same. I also rewrite the comment above that block. It would otherwise still warn that parseColor throws there, and after the change it no longer escapes.

The duration check in setTexts becomes TextUtils.isEmpty(durationText), to match the other texts. Because the setter now stores null for blank input, this is the same test as before for every value that can reach it. The accompanying comment changes from "non-empty" to "non-blank".

The field comment on colorPallet must change too. It currently says the radio color is used only when the palette is empty, and that is no longer the whole story. I also add a short note over the text and URL fields saying the setters store them trimmed or as null. Without it, someone reading the isEmpty checks would wonder about whitespace.

Two examples show the effect. With setColorPallet("FF0000"), today getView throws from setColors and the page never appears. With the new lines, the first parse fails, the second parse of "#FF0000" succeeds, and both title backgrounds are tinted pure red. With setColorPallet("#ZZZ"), today getView throws as well. Now the first parse fails, no second try is made because it starts with '#', and the titles get the radio color. With setExpandedUrl("  ") plus setExpanded(true), today the slide shows the full-image state with nothing loaded. Now expandedUrl is null, showImages resets isExpanded to false, and the cropped image and collapsed title appear.

Callers will notice a few differences, and the task names them. Whitespace-only texts no longer overwrite the layout's text in setTexts, because empty texts already leave the layout as it is. Values with surrounding spaces are shown trimmed. Blank URLs count as missing. Palettes that used to crash now render with a tint. A caller passing well-formed values gets exactly what it gets today. The existing construction through new CustomTextSliderView(context) and the chained setters, and the calls to getView, keep the same signatures and return types.

Some edge cases need a decision. A null argument stays null, as before. A string with internal spaces, such as a two-word title, is trimmed only at its ends. A palette of "#" alone has length one, fails parsing, and is not retried because it starts with '#', so it falls back. setExpanded and the boolean state are untouched. The collapsed URL is cleaned the same way, so a blank one reaches Glide as null, which gives the same empty result as before.

A test should pin down the palette cases: "#FF0000", "FF0000", "red", "#GG0000", "  " and null. It should assert the tint that ends up on the title background, or at least that getView does not throw. It should also check that a blank expanded URL with setExpanded(true) leaves the cropped image visible. Then it should run the TV path with a blank duration and check that the info container is GONE. Such a test probably needs a Robolectric-style environment, because getView inflates a real layout.

@@ -64,11 +64,14 @@
     private AppCompatImageView croppedImage;
     private ConstraintLayout containerWrapper;
     /**
-     * Hex color string used to tint the title backgrounds; when empty, setColors uses the
-     * configured radio color instead.
+     * Color string used to tint the title backgrounds, a color name or hex with or without a
+     * leading '#'; when it is empty or cannot be parsed, setColors uses the configured radio color
+     * instead.
      */
     private String colorPallet;
 
+    // The text and URL fields below are stored trimmed by their setters, and blank input is stored
+    // as null, so the TextUtils.isEmpty checks treat whitespace-only values as missing.
     private String titleText;
     private String secondTitleText;
     private String descriptionText;
@@ -387,17 +390,17 @@
             tvTimeInfo.setTextColor(pvpColors.getParsingColorFromConfig("secondaryTextColor"));
 
 
-        // Both title backgrounds are tinted with SRC_ATOP, which keeps their shape.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        // Both title backgrounds are tinted with SRC_ATOP, which keeps their shape. A palette
+        // that cannot be parsed, even with a '#' put in front, falls back to the configured radio
+        // color instead of throwing out of getView.
         Drawable drawable = title.getBackground();
         Drawable drawable2 = secondTitle.getBackground();
-        if (!TextUtils.isEmpty(colorPallet)) {
-            drawable.setColorFilter(Color.parseColor(colorPallet), PorterDuff.Mode.SRC_ATOP);
-            drawable2.setColorFilter(Color.parseColor(colorPallet), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            drawable.setColorFilter(pvpColors.getParsingColorFromConfig("radioPrimaryColor"), PorterDuff.Mode.SRC_ATOP);
-            drawable2.setColorFilter(pvpColors.getParsingColorFromConfig("radioPrimaryColor"), PorterDuff.Mode.SRC_ATOP);
-        }
+        Integer palletColor = parsePalletColor(colorPallet);
+        int tint = palletColor != null
+                ? palletColor
+                : pvpColors.getParsingColorFromConfig("radioPrimaryColor");
+        drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        drawable2.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 
 
     }
@@ -425,9 +428,9 @@
             secondDescription.setText(secondDescriptionText);
         }
         if (pvpHelper.isTvScreen()) {
-            // The info container is shown only for a non-empty duration and hidden otherwise, so a
+            // The info container is shown only for a non-blank duration and hidden otherwise, so a
             // slide without one leaves no empty row.
-            if (durationText!=null&& durationText.length()>0) {
+            if (!TextUtils.isEmpty(durationText)) {
                 containerInfo.setVisibility(View.VISIBLE);
 
                 tvTimeInfo.setText(durationText);
@@ -442,45 +445,60 @@
 
     /**
      * The setters only store values and return this for chaining. They take effect on the next
-     * getView or showImages, not on views already shown.
+     * getView or showImages, not on views already shown. Every string is stored without
+     * surrounding whitespace, and a null or whitespace-only string is stored as null, so it counts
+     * as missing in the same way as an empty one.
      */
     public CustomTextSliderView setColorPallet(String colorPallet) {
-        this.colorPallet = colorPallet;
-        return this;
-    }
-
+        this.colorPallet = clean(colorPallet);
+        return this;
+    }
+
+    /**
+     * A blank title leaves whatever the layout already shows in both title views.
+     */
     public CustomTextSliderView setTitleText(String titleText) {
-        this.titleText = titleText;
-        return this;
-    }
-
+        this.titleText = clean(titleText);
+        return this;
+    }
+
+    /**
+     * A blank duration hides the info row on TV instead of showing it empty.
+     */
     public CustomTextSliderView setDurationText(String durationText) {
-        this.durationText = durationText;
+        this.durationText = clean(durationText);
         return this;
     }
 
     public CustomTextSliderView setSecondTitleText(String secondTitleText) {
-        this.secondTitleText = secondTitleText;
-        return this;
-    }
-
+        this.secondTitleText = clean(secondTitleText);
+        return this;
+    }
+
+    /**
+     * A blank description is never faded in, neither when expanding nor by
+     * showDescriptionPreview.
+     */
     public CustomTextSliderView setDescriptionText(String descriptionText) {
-        this.descriptionText = descriptionText;
+        this.descriptionText = clean(descriptionText);
         return this;
     }
 
     public CustomTextSliderView setSecondDescriptionText(String secondDescriptionText) {
-        this.secondDescriptionText = secondDescriptionText;
-        return this;
-    }
-
+        this.secondDescriptionText = clean(secondDescriptionText);
+        return this;
+    }
+
+    /**
+     * A blank URL counts as no expanded image, so showImages renders the slide collapsed.
+     */
     public CustomTextSliderView setExpandedUrl(String expandedUrl) {
-        this.expandedUrl = expandedUrl;
+        this.expandedUrl = clean(expandedUrl);
         return this;
     }
 
     public CustomTextSliderView setCollapsedUrl(String collapsedUrl) {
-        this.collapsedUrl = collapsedUrl;
+        this.collapsedUrl = clean(collapsedUrl);
         return this;
     }
 
@@ -491,4 +509,36 @@
         isExpanded = expanded;
         return this;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the palette as given and, if that fails and it has no leading '#', once more with
+     * one in front, so "FF0000" works like "#FF0000" while names such as "red" keep working.
+     * Returns null when the palette is empty or neither form can be parsed.
+     */
+    private static Integer parsePalletColor(String pallet) {
+        if (TextUtils.isEmpty(pallet))
+            return null;
+        try {
+            return Color.parseColor(pallet);
+        } catch (IllegalArgumentException e) {
+            if (pallet.startsWith("#"))
+                return null;
+        }
+        try {
+            return Color.parseColor("#" + pallet);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
